The click listener launches one of two activities depending on its mode, but the launch intent only ever says which class to open. A screen that wants to hand the opened activity anything, such as where the click came from or which item was selected, cannot do so through this listener. Let whoever builds the listener optionally supply intent extras, and have them reach the launched activity in mode 0 and in the default mode alike. Listeners built with just an activity and a mode must keep launching exactly as they do now.

The listener holds two things, an `activity` and a `mode`, and its only constructor takes exactly those. In mode 0 the click creates a fresh `Intent`, gives it a target with `setClassName` and passes it straight to `activity.startActivity(intent)`. The default branch likewise sets the target class and starts the activity on the next line. In neither branch is there a point where a caller's data could get into the intent, because the listener never receives any.

So the need has two halves: a way to give the listener extras when it is built, and a point just before each launch where they are put on the intent. A `Bundle` is the natural carrier, since `Intent.putExtras` accepts one directly and the launched activity reads it back with the usual getters. A single string or id parameter would be smaller, but it would fix one key and one type for every use, and the next screen with a different need would force another parameter. Handing in a whole prepared `Intent` goes too far the other way, because choosing the target class is this listener's job.

Whoever constructs the listener today passes an activity and a mode, and that has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null extras. Null means that `putExtras` is never called, so the intent reaches `startActivity` just as it was built. I keep `mode` and `activity` as public final fields, while the extras field is private, since nothing outside needs it and a bundle is mutable.

Mutability also matters for timing. A listener is built once and clicked later, possibly many times, and the caller may go on using its bundle in the meantime. If I stored the reference, a key changed after construction would turn up in the next launch, which would be surprising. Taking `new Bundle(extras)` in the constructor fixes the set of keys at that moment. The copy is shallow, so a mutable object stored as a value is still shared, which seems acceptable for the small values that extras usually hold. Repeated clicks are safe as well, because `putExtras` copies entries into the intent and leaves the stored bundle alone.

Both branches need the same step, so I put it in one small private method that adds the extras when there are any and then starts the activity. Repeating the null check in each branch would work, but then one mode could drift from the other. The order within each branch stays as it is: the default branch still launches before its file and database work, so the comment there about that work running after `startActivity` returns remains true, as the helper is an ordinary call on the same thread.

Take a listener for mode 0 and a bundle that maps "source" to "menu". Under the present lines there is no constructor that accepts the bundle, and a click sends an intent on which `getStringExtra("source")` returns null. Under the new lines the same click sends an intent to the same class, and that call returns "menu". With mode 7, which falls to the default branch, the other activity is opened and receives "menu" in the same way. Built with only an activity and mode 0, the listener sends an intent whose `getExtras()` is null, both before and after.

An empty bundle is a slight corner case: it is not null, so `putExtras` runs and the intent may report an empty set of extras rather than none. That is harmless to an activity reading keys by name, and I see no reason to treat it specially.

Tests should pin down the started intent in three situations: extras present in mode 0, extras present in some other mode, and the two-argument constructor leaving the intent without extras. One more should alter the caller's bundle after construction and check that the click still delivers the earlier value. The class documentation should also say that extras are possible, and what a launch looks like without them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 
 import android.app.Activity;
@@ -24,17 +25,42 @@
 
 /**
  * Click handler for Activity. Mode 0 runs the first branch; any other mode value runs
- * the default branch.
+ * the default branch. The launched activity can be handed extras chosen by the caller; without
+ * them the intent only names the class to open.
  */
 public final class FileActionClickListener3 implements View.OnClickListener {
     public final int mode;
     public final Activity activity;
+    private final Bundle extras;
 
     public FileActionClickListener3(
             Activity activity,
             int mode
     ) {
-        this.mode = mode;this.activity = activity;
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener that also passes extras to the activity it launches, whichever branch
+     * the mode selects. Null extras launch the activity without any.
+     */
+    public FileActionClickListener3(
+            Activity activity,
+            int mode,
+            Bundle extras
+    ) {
+        this.mode = mode;
+        this.activity = activity;
+        // Copied so that keys the caller changes later do not leak into a click.
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private void launch(Intent intent) {
+        // putExtras copies the entries into the intent, so the same extras serve every click.
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -59,7 +85,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.RgmatmfsslwujkertfzjojcseActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -69,7 +95,7 @@
                 // Here the launch comes before the file and database work, so that work still runs
                 // on this thread after startActivity returns.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.WrrpdyedlhrblavhijActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 File file = new File(activity.getFilesDir(), "kcgijyrugewrcqona.txt");
                 try {
                     FileReader fileReader = null;
